The service test only partly checks what the header promises. The first message's tap intent is never checked for its id. The second message is only checked for its id, not its title, text or view. Nothing confirms that the first notification keeps its own tap data once the second arrives. Two more behaviours go untested: a repeated id replacing the earlier notification, and the preference being honoured per message when it is toggled. I want these cases covered so that a regression in how notifications are keyed, or in how their tap intents carry extras, fails a test.

The test delivers a data-only message through a `receive(view)` helper. That helper fixes the id to "7", the title to "Club news", the text to "Double discounts this weekend" and the badge to "2". It then reads the posted notification back from the shadow `NotificationManager`. The first test checks the title, text, target activity, `messageData` and `messageTxtForGeneral` of that notification. It then builds a second `RemoteMessage` inline, fetches the notification manager a second time in a long expression, and checks only that notification 2's tap intent has `messageId` "2".

That leaves real holes. The first intent's `messageId` is never asserted, although the header says the id travels as an extra. For the second message we never learn whether its title, text and view came through. The most important gap is that nothing re-reads notification 7 after notification 2 is posted. If both notifications shared a pending intent and the later one overwrote the extras, the first tap would open "NewShopDetails". The current assertions would not notice, even though the inline comment says each message opens its own data.

Every new case needs messages with other values, so the first thing I need is a way to deliver them without copying the `setupService`/`RemoteMessage`/`shadowOf` chain each time. I will add a `deliver(view, id, title, text, badge)` helper that does exactly what `receive` does today but with every value passed in. `receive(view)` becomes a one-line delegation with the same fixed values, so the existing call sites behave identically. Taking the badge as a parameter keeps the second message's badge "0" as it is now, instead of silently changing it to "2".

In the first test I add the missing `messageId` "7" check, and I deliver the second message through `deliver`. The manager it returns should then hold exactly two notifications. Notification 2 should show "New shop" / "Sea Breeze Cafe", and its saved intent should carry `messageData` "NewShopDetails" and `messageId` "2". Finally notification 7's intent should still say `messageData` "general". Today the test would pass even if notification 7's extras had been overwritten. With the new lines, that situation fails on the last assertion. The existing `messageId` "2" check stays, and its comment widens to mention the view.

Because the notification is posted under the message's id, a second message with id "7" should replace the first rather than add beside it. I add a test for this. After `receive("general")`, it delivers id "7" with text "Triple discounts today" and badge "3". It expects a single notification whose content text and `messageTxtForGeneral` extra are both "Triple discounts today". This pins down that the id, not some counter, is the key. It also checks that the refreshed tap intent carries the new text, not the stale one.

The preference test only covers "off", so a service that read `pushNotificationState` once and cached it would pass. I add a test that flips the preference within one run. With it off, `receive` posts nothing. After it is turned on, `receive("general")` leaves one notification. After it is turned off again, delivering id "2" still leaves the count at one. The second step shows the setting is read again for each message. The third shows that turning it off stops later messages while leaving the one already posted in place.

The existing assertions all stay as they are. No check is loosened, and the off-only test is untouched. The new tests set the preference explicitly at the start, so they do not depend on the preference's default. Robolectric gives each test a fresh notification manager, so the counts of one and two are absolute, not left over from another test.

@@ -29,8 +29,13 @@
      * and returns the notification manager so the test can read what was posted.
      */
     private static ShadowNotificationManager receive(String view) {
+        return deliver(view, "7", "Club news", "Double discounts this weekend", "2");
+    }
+
+    /** Delivers a data-only message built from the given values and returns the notification manager. */
+    private static ShadowNotificationManager deliver(String view, String id, String title, String text, String badge) {
         Robolectric.setupService(FireBaseMessageService.class).onMessageReceived(new RemoteMessage(
-                Map.of("view", view, "id", "7", "title", "Club news", "text", "Double discounts this weekend", "badge", "2")));
+                Map.of("view", view, "id", id, "title", title, "text", text, "badge", badge)));
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -46,13 +51,33 @@
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("general", open.getStringExtra("messageData"));
         assertEquals("Double discounts this weekend", open.getStringExtra("messageTxtForGeneral"));
+        assertEquals("7", open.getStringExtra("messageId"));
         // A second message, while the first is still untapped, opens its own data.
-        Robolectric.setupService(FireBaseMessageService.class).onMessageReceived(new RemoteMessage(
-                Map.of("view", "NewShopDetails", "id", "2", "title", "New shop", "text", "Sea Breeze Cafe", "badge", "0")));
+        ShadowNotificationManager manager = deliver("NewShopDetails", "2", "New shop", "Sea Breeze Cafe", "0");
         // The second message has id "2", so it is posted under 2 beside the first.
-        Notification second = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        // Its pending intent carries its own messageId, not the first message's extras.
-        assertEquals("2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("messageId"));
+        assertEquals(2, manager.getAllNotifications().size());
+        Notification second = manager.getNotification(2);
+        assertEquals("New shop", shadowOf(second).getContentTitle().toString());
+        assertEquals("Sea Breeze Cafe", shadowOf(second).getContentText().toString());
+        // Its pending intent carries its own view and messageId, not the first message's extras.
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("NewShopDetails", openSecond.getStringExtra("messageData"));
+        assertEquals("2", openSecond.getStringExtra("messageId"));
+        // The first notification still opens its own data after the second is posted.
+        assertEquals("general", shadowOf(manager.getNotification(7).contentIntent).getSavedIntent().getStringExtra("messageData"));
+    }
+
+    @Test
+    public void messageWithSameIdReplacesEarlierNotification() {
+        prefs().edit().putBoolean("pushNotificationState", true).apply();
+        receive("general");
+        // Both messages have id "7", so the second takes the place of the first.
+        ShadowNotificationManager manager = deliver("general", "7", "Club news", "Triple discounts today", "3");
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification shown = manager.getNotification(7);
+        assertEquals("Triple discounts today", shadowOf(shown).getContentText().toString());
+        assertEquals("Triple discounts today",
+                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("messageTxtForGeneral"));
     }
 
     @Test
@@ -61,4 +86,15 @@
         // With the preference off, nothing is posted at all.
         assertTrue(receive("general").getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void preferenceIsReadForEachMessage() {
+        prefs().edit().putBoolean("pushNotificationState", false).apply();
+        assertTrue(receive("general").getAllNotifications().isEmpty());
+        // Turning the preference on lets the next message through; turning it off again stops the one after.
+        prefs().edit().putBoolean("pushNotificationState", true).apply();
+        assertEquals(1, receive("general").getAllNotifications().size());
+        prefs().edit().putBoolean("pushNotificationState", false).apply();
+        assertEquals(1, deliver("NewShopDetails", "2", "New shop", "Sea Breeze Cafe", "0").getAllNotifications().size());
+    }
 }
